The section adapter test covers too little for a class whose job is to follow the list as it scrolls. Only one scroll direction is exercised: the pinned header is checked once, after moving down into the second section, and never after scrolling back up, or when the first visible row is the last row of a section. The header flag is asserted for rows 0 to 2 but not for the last row. Nothing checks that a row shows its own city. Extend the coverage so these cases are pinned down too, and make the list setup easy to reuse across tests.

The single test method builds an activity, creates an AmazingListView, sets a plain TextView as its pinned header view, sets the Cities adapter on it and makes the list the activity's content. It then makes three kinds of assertion. The tag on the views returned by getView for rows 0, 1 and 2 is read back as the section-header flag. The item kinds for all four rows and for position -1 are compared against "1 2 1 1 0". Finally one scroll, onScroll(list, 2, 2, 4), is expected to leave adapter.pinned at "B".

The gaps show up as soon as I ask what the assertions would miss. Row 3, 成都, is never asked for its header flag. It is the last row of the last section, the one place where a faulty "starts a section" check could slip, for example by comparing against a section that does not exist. getPositionForSection returns -1 for any section past 1, so that case is real here. Leaving it out means a base class that flags row 3 as a header would still pass.

The pinned header is checked in only one direction and for only one kind of row. Row 2 starts section B, so the single scroll cannot tell an adapter that rebinds from the first visible row's section apart from one that only reacts when a new section's first row reaches the top. It also says nothing about scrolling back. An implementation that remembers the last section and never moves backwards would still pass. Since following the list in both directions is this class's reason to exist, that is the case I most want covered.

Nothing checks what a row displays. Cities' createItemView builds a TextView holding names[position]. The existing assertions only read the tag on whatever getView returns, so a base class that passed the wrong position to createItemView, or returned a different view, would go unnoticed as long as the tags lined up. Probably getView hands back the view it got from createItemView after calling bindSectionHeader on it, since the tags come back on the returned view. That makes casting the result to TextView and reading its text a fair check.

Adding more test methods means repeating the six setup lines each time. I want that setup in one place. A private static helper, showList, takes the Cities adapter, builds the activity and the list with its pinned header view, sets the adapter, sets the content view and returns the list. The existing test creates its adapter and calls the helper. Its order changes slightly, because the adapter now exists before the activity is built. Cities does not touch the activity in its constructor, so nothing depends on that order. I am not moving this into a @Before method because each test wants its own fresh adapter, and passing it in keeps the tests readable without fields.

For the existing method, the only new assertion is that getView(3, null, list) carries a false tag, next to the three that are already there. I leave the item-kind string and the scroll to 2 exactly as they are. Nothing is loosened.

The new scroll test goes down and back up through both sections, using first-visible rows that both start and end a section. onScroll(list, 2, 2, 4) should give "B". onScroll(list, 1, 3, 4) should give "A", because 1 / 2 is 0 and row 1 is the last row of section A. onScroll(list, 3, 1, 4) should give "B", because 3 / 2 is 1 and row 3 ends section B. onScroll(list, 0, 4, 4) should give "A". In each call the first visible row plus the visible count stays at or under the total of 4, so the arguments describe a layout the list could really report. Cities' bindView writes pinned from getSectionForPosition of the position it is handed. If the base class passes the first visible row, as the existing comment assumes, the expected values follow directly from position / 2.

Take the second step as an example. Today nothing asks what happens after going back up to row 1, so an adapter that stays on "B" after the first scroll passes. With the new case it has to report "A". For row 3 the current test is silent. With the new assertion, getView(3, null, list).getTag() must be false, and a true there now fails.

The content test loops over positions 0 to getCount() - 1. For each one it casts getView(position, null, list) to TextView and compares getItem(position) with the text as a String. For row 0 that is "北京" on both sides. assertEquals on two objects uses equals, so the Object returned by getItem compares fine against the String. If getView ever returned something other than a TextView, the cast would fail loudly, which is the right outcome for this test.

I also have to update the class comment. It says "the test checks" one set of things. With three methods it should say the tests check the header flag for first rows, that every row shows its city, the item kinds, and that scrolls in either direction rebind the pinned header for the first visible row's section. The comment in Cities.bindView already says pinned is read back after onScroll, and it stays true.

The new cases rely on the same assumptions as the old one and nothing beyond them: onScroll rebinds from the first visible row, getView returns the created row with its tag set, and showList builds exactly the setup the first test used. Cities itself is untouched, so its sections and positions stay as they are. What the tests now pin down is the last-row flag, both scroll directions across section ends, and that rows carry their own city.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of SectionAdapter through Cities, a four-row adapter whose rows fall into two
  * sections of two, where the section is position / 2. The adapter is set on an AmazingListView
- * that has a pinned header view. The test checks that only the first row of each section has its
- * header bound as shown, checks the item kinds the base class reports, and checks that a scroll
- * rebinds the pinned header for the section of the first visible row.
+ * that has a pinned header view. The tests check that only the first row of each section has its
+ * header bound as shown, that every row shows its own city, the item kinds the base class
+ * reports, and that scrolls in either direction rebind the pinned header for the section of the
+ * first visible row, whether that row starts its section or ends it.
  */
 package com.zalvino.flight.adapter.baseAdapter.suggest;
 
@@ -84,16 +85,14 @@
 
     @Test
     public void rowsStartingASectionGetItsHeaderAndThePinnedHeaderFollowsTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AmazingListView list = new AmazingListView(activity);
         Cities adapter = new Cities();
-        list.setPinnedHeaderView(new TextView(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        AmazingListView list = showList(adapter);
 
         assertEquals(true, adapter.getView(0, null, list).getTag());
         assertEquals(false, adapter.getView(1, null, list).getTag());
         assertEquals(true, adapter.getView(2, null, list).getTag());
+        // Row 3 ends the last section; there is no section after it to start.
+        assertEquals(false, adapter.getView(3, null, list).getTag());
         // Kinds come from the base class's getItemKind; position -1, outside the list, is expected
         // to give 0.
         assertEquals("1 2 1 1 0", adapter.getItemKind(0) + " " + adapter.getItemKind(1) + " "
@@ -104,4 +103,45 @@
         adapter.onScroll(list, 2, 2, 4);
         assertEquals("B", adapter.pinned);
     }
+
+    @Test
+    public void pinnedHeaderFollowsTheListBackUp() {
+        Cities adapter = new Cities();
+        AmazingListView list = showList(adapter);
+
+        // Down into B, then back up: each scroll rebinds the header for the first visible row's
+        // section, whether that row starts its section (0, 2) or ends it (1, 3).
+        adapter.onScroll(list, 2, 2, 4);
+        assertEquals("B", adapter.pinned);
+        adapter.onScroll(list, 1, 3, 4);
+        assertEquals("A", adapter.pinned);
+        adapter.onScroll(list, 3, 1, 4);
+        assertEquals("B", adapter.pinned);
+        adapter.onScroll(list, 0, 4, 4);
+        assertEquals("A", adapter.pinned);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnCity() {
+        Cities adapter = new Cities();
+        AmazingListView list = showList(adapter);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView row = (TextView) adapter.getView(position, null, list);
+            assertEquals(adapter.getItem(position), row.getText().toString());
+        }
+    }
+
+    /**
+     * Puts adapter on a new AmazingListView with a pinned header view and makes that list the
+     * content of a freshly set up activity, the way every test here needs it.
+     */
+    private static AmazingListView showList(Cities adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AmazingListView list = new AmazingListView(activity);
+        list.setPinnedHeaderView(new TextView(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
 }
